The three dashboard flags (view session, extern, session) each repeat the same comparison against the literal "yes", and the rule is documented only in a loose comment above them. The rule should be defined in one place so the three flags cannot drift apart.

In generateHtmlTile the three flags are built the same way. viewSession, extern and session each call a getter on mDashboardData and then compare the result with equals("yes"). A comment above them states that only the exact string "yes" counts as true. The rule is written out three times, and the comment is the only thing that ties those copies together. If one flag later gets a change, for example accepting another spelling, nothing forces the other two to follow. Anyone reading the tile also has to check each line to confirm the three really behave alike.

I want one small private static helper that takes the flag string and returns whether it means yes. The three declarations will call it. The rule's comment moves onto the helper, and the comment at the call site just points to it. I considered a named constant for "yes" on its own, but that still leaves three copies of the comparison. A helper is the smallest form that truly removes the duplication.

Behaviour has to stay exactly the same. The helper keeps value.equals("yes") and does not switch to "yes".equals(value). That means a null getter result still throws a NullPointerException, which the JSONException catch does not handle, just as the current lines do. Quietly changing how null is handled is not part of this refactor, so I state in the helper's javadoc that the value must not be null. The getters probably all return String, since each result is compared with a string literal, and the helper's String parameter relies on that. Callers see nothing new. They still construct the tile with a context and call generateHtmlTile with a DashboardItems, and they get the same tile back.

A test should fix the mapping. "yes" gives true, while "Yes", "no" and "" give false. Today a session field of "yes" makes session true, so a click target outside the custom schema gets the session appended, and "YES" makes it false. The helper gives the same two results, and the same holds for viewSession and extern.

@@ -79,11 +79,11 @@
             final int titleBgColor = mDashboardData.getTitleBackgroundColor();
             // A null or empty view url leaves the web view unconfigured and nothing is loaded.
             String url = mDashboardData.getViewUrl();
-            // These flags are true only for the exact string "yes". Any other value counts as no.
-            final boolean viewSession = mDashboardData.getViewSesssion().equals("yes");
+            // These flags are parsed by isYesFlag, see there for the accepted value.
+            final boolean viewSession = isYesFlag(mDashboardData.getViewSesssion());
             final String fullUrl = mDashboardData.getUrl();
-            final boolean extern = mDashboardData.getExtern().equals("yes");
-            final boolean session = mDashboardData.getSession().equals("yes");
+            final boolean extern = isYesFlag(mDashboardData.getExtern());
+            final boolean session = isYesFlag(mDashboardData.getSession());
 
             // set bg color
             setBackgroundColor(titleBgColor);
@@ -237,6 +237,14 @@
     }
 
     /**
+     * Dashboard flags are true only for the exact string "yes". Any other value counts as no.
+     * The value must not be null.
+     */
+    private static boolean isYesFlag(String value) {
+        return value.equals("yes");
+    }
+
+    /**
      * Appends the login identifier when logged in, otherwise the stored UUID. For example, "page"
      * becomes "page?session=ab12" and "page?x=1" becomes "page?x=1&session=ab12".
      */
